The tests for the calls the native game makes only follow one path each. Answering "yes" in the exit dialog is never checked, and neither is asking a second time after "no". Repeated banner show and hide requests are untested. Nothing checks that a store link starts only one activity or leaves the game running, and values outside 0 to 8 are never tried. The back test does not check that the exit dialog stays away. Each of these paths is something the native side or the player can reach, so a regression in any of them would go unnoticed today.

The suite launches the package's launcher activity as a SkinDoctor, and each test then prods one of the static entry points the native side calls: showMessage, showAdmobJNI and hideAdmobJNI, showAdmobInterstitialAdJNI, showChartBoostJNI and openURL. Every one of these is exercised in a single test, on the most obvious path. That is enough to show the wiring exists. It is not enough to show the behaviour a player actually meets, because the native game calls these again and again and the exit dialog has two answers.

The clearest gap is the exit dialog. exitDialogNoKeepsTheGame opens it with showMessage and idles the main looper. It reads the latest AlertDialog, checks the message "Are you sure to exit this game?", clicks BUTTON_NEGATIVE and asserts that the dialog is gone and the game is not finishing. The positive answer is the whole reason the dialog exists, and no test presses it. If "yes" stopped ending the activity, the suite would stay green. A second, quieter gap is the dialog's second appearance. If the activity kept a single dialog around and could not show it again after a "no", a player who backs out once could never leave through it.

I want three dialog tests to share the same opening, so I am pulling it into a private helper, showExitDialog. It calls showMessage, idles the looper and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog exists and is showing and that the message text is unchanged, then returns it. The message check moves into the helper intact, so exitDialogNoKeepsTheGame keeps every assertion it had. It also gains isShowing before the click, which was only implied before. The comment about idling before reading the latest dialog moves with the code it describes. The file's header also gets a short sentence mentioning the helper, since the header already explains how log is used.

exitDialogYesFinishesTheGame presses BUTTON_POSITIVE, idles, and asserts isFinishing. I am deliberately asserting finishing rather than anything about the process. finish is the outcome the existing back test already treats as "leaving". exitDialogCanBeAskedAgainAfterNo answers "no", then asks again through the helper, which requires a showing dialog the second time. It answers "no" again and checks that the dialog is dismissed and the game is still running. I considered asserting that the second dialog is a different object from the first. I am not doing that, because reusing a dialog that shows correctly is a legitimate implementation. What matters is that the question comes back, not how it is built.

The back test belongs with this. Its comment says the first press is consumed by Chartboost's interstitial and the second falls through to finishing. Neither press should raise the exit dialog, but nothing checks that. The simple assertion would be that getLatestAlertDialog is null afterwards. That quietly assumes nothing at launch builds an AlertDialog, and I have not confirmed that. So the test records the latest dialog before the presses, idles after the second press, and asserts the same reference is still the latest. That holds whether launch shows a dialog or not, and it fails only if back handling itself brings one up.

For the banner, bannerShowsAndHides does one show and one hide. The native layer probably calls these on every scene change, so doubled requests are normal. Two failure modes are worth catching. One is an implementation that toggles instead of setting. Under that, show, show leaves the banner GONE, while a setter leaves it VISIBLE. The other is re-adding the view, which moves it in the frame. bannerFollowsTheLastRequestAndKeepsItsPlace starts with a hide before any show and expects GONE. It then runs show, show and expects VISIBLE, hide, hide and expects GONE, and one final show and expects VISIBLE. Last, it checks that the banner is still child 1 of its parent and that child 0 is still the Cocos2dxGLSurfaceView, the same layout launch set up. These calls are checked without idling, exactly as the existing banner test does, because the existing assertions already rely on them taking effect synchronously.

I am not touching the AdMob interstitial or Chartboost show tests. Their logged traces depend on load timing and on what the SDK wrappers print, and I cannot pin that more tightly from here without guessing. The banner test therefore also makes no claim about AdMob's log after toggling.

The store link test maps 0 through 8 to games. It expects AnimalDoctor for 0, 5 and 8, and it checks the action and data of the next started activity for each call. Its comment says each call must start one activity, but the loop only proves at least one. A call that started two intents would leave the extra one sitting in the queue and shift every later check, but an extra from the last call would go unnoticed. After the loop, I am asserting that getNextStartedActivity returns null. I am also asserting that the game is not finishing, since sending the player to the store should not close it.

The test name talks about values "outside one to seven", yet only 0 and 8 are tried. Negative numbers and large values are exactly where a table lookup would throw instead of defaulting. Rather than writing the store address out again, the new test calls openURL(0) and takes its data string as the expected page. The first test already pins that page to AnimalDoctor. It then calls openURL with -1, Integer.MIN_VALUE, 9, 100 and Integer.MAX_VALUE. For each one it asserts ACTION_VIEW and the same data string. Today openURL(-1) is simply never called, so nothing is known about it. Under the new test it must open the AnimalDoctor page just as 0 and 8 do. If the implementation indexed an array, Integer.MIN_VALUE would fail loudly here instead of in a player's hands.

Several edge cases need care. All the dialog tests idle after a click because dismissing and finishing may be posted to the main looper, the same reason the existing test idles. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so one test's dialog cannot leak into another's "before" reference. The "yes" test relies on the positive button being wired. If the dialog had no positive button, getButton would return null and the test would fail with a NullPointerException rather than a clear assertion. I accept that, because a missing "yes" is itself the defect.

Nothing outside the test class changes. No production name, log tag or message is touched, and every existing assertion either stays as it is or moves into the shared helper unchanged. The only new imports I need are none. AlertDialog and DialogInterface already come in through the wildcard imports, and assertSame, assertNull and assertNotNull come from the static import of Assert.

Together these pin what the native side can reach. Each answer of the exit dialog has a checked outcome, and the dialog can be asked for again. Back never routes through the dialog. Banner requests behave as settings rather than toggles and never disturb the layout. Each store call starts exactly one activity, and any number outside 1 to 7 lands on the same page as 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the package's launcher activity as a SkinDoctor game and check its
  * layout, ads, analytics, back handling, exit dialog and store links. The ad and analytics classes
- * log their calls under fixed tags, and the tests read those logs back through log. Some of that
+ * log their calls under fixed tags, and the tests read those logs back through log; the exit
+ * dialog is opened through showExitDialog, which also checks that it is up. Some of that
  * work is posted to the main looper, so tests idle or step that looper before checking. Each test
  * gets a freshly set-up activity from launch.
  */
@@ -49,6 +50,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	private AlertDialog showExitDialog() {
+		// Idling runs any work posted to the main looper before the latest dialog is read.
+		SkinDoctor.showMessage();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure to exit this game?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void start() {
 		assertTrue(((ViewGroup) banner.getParent()).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -73,19 +85,19 @@
 	public void backClosesTheChartboostInterstitialThenFinishes() {
 		// The first press lands while the launch-time interstitial is open, so Chartboost consumes
 		// it; the second falls through to finishing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
+		// Neither press goes through the exit dialog.
+		shadowOf(getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void exitDialogNoKeepsTheGame() {
-		// Idling runs any work posted to the main looper before the latest dialog is read.
-		SkinDoctor.showMessage();
-		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to exit this game?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = showExitDialog();
 		// The negative button is the "no" choice: it should dismiss the dialog and leave the
 		// activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,11 +107,54 @@
 	}
 
 	@Test
+	public void exitDialogYesFinishesTheGame() {
+		AlertDialog dialog = showExitDialog();
+		// The positive button is the "yes" choice: it should end the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeAskedAgainAfterNo() {
+		AlertDialog first = showExitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// A later request must bring the question up again, and a second "no" still keeps the
+		// game running.
+		AlertDialog second = showExitDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void bannerShowsAndHides() {
 		SkinDoctor.showAdmobJNI();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		SkinDoctor.hideAdmobJNI();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerFollowsTheLastRequestAndKeepsItsPlace() {
+		// Hiding before any show leaves it hidden.
+		SkinDoctor.hideAdmobJNI();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Repeated requests settle on the last one instead of toggling.
+		SkinDoctor.showAdmobJNI();
+		SkinDoctor.showAdmobJNI();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		SkinDoctor.hideAdmobJNI();
+		SkinDoctor.hideAdmobJNI();
+		assertEquals(View.GONE, banner.getVisibility());
+		SkinDoctor.showAdmobJNI();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner stays beside the game view in the same frame.
+		ViewGroup frame = (ViewGroup) banner.getParent();
+		assertSame(banner, frame.getChildAt(1));
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -137,5 +192,21 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.obvetro." + games[n], intent.getDataString());
 		}
+		// Nothing beyond the one activity per call was started, and leaving for the store does not
+		// end the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void storeLinksOutsideOneToSevenAllOpenTheSamePageAsZero() {
+		SkinDoctor.openURL(0);
+		String expected = shadowOf(game).getNextStartedActivity().getDataString();
+		for (int n : new int[] {-1, Integer.MIN_VALUE, 9, 100, Integer.MAX_VALUE}) {
+			SkinDoctor.openURL(n);
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(expected, intent.getDataString());
+		}
 	}
 }
